TmplFont spells out its fallback rules separately for name, size, bold and italic. An unassigned name is null, while the other three use -1. The merging, clearing and rebasing conditions are therefore written in slightly different forms for each attribute, and it is hard to see whether they agree. Please rework the class so that "unassigned" is represented the same way for all four attributes, and each rule relating a font to its acting style is stated once. Resulting fonts must stay exactly as they are for every existing caller, including negative sizes still counting as unassigned.

The class holds four attributes that can each be left open, but it has two ways of saying so. The name uses null, while size, bold and italic use -1, and bold and italic are really three-valued integers whose meaning lives in a trailing comment on the field. Every method that relates the font to an acting style, except setAwtFont, then has to translate the same idea into a null test for one attribute and a sign test or an equality for the others.

There are really only three ideas in play. The first is inheritance: use the own value, else the style's. The second is rebasing: when the style changes, give up the own value where the new style has one, else keep what was in effect. The third is trimming: forget an own value that the style already supplies. Today getAwtFont, replaceActingStyle, setAwtFont and substituteActingStyle write these out per attribute, and the rebasing lines are nested conditionals repeated four times with only the names, the test and the unassigned value changing. A slip in one of those lines would be easy to miss.

The root cause is the sentinel. As long as one attribute is a String and the others are int with -1, no single expression covers them all. If size becomes an Integer and the two switches become Boolean, null means unassigned everywhere, and each rule can be a tiny generic static method. I call them inherit, rebase and dropIfSame, and keep them private, since they are only an internal vocabulary.

I consider keeping the integers and sharing helpers between size, bold and italic only. That leaves the name as an exception and still lets a 0 or a -1 pass for a boolean. An enum for on, off and unassigned reads well for the switches but does nothing for size, so it adds a third convention. The wrappers are the smallest step that makes all four attributes alike. The fields are private, so the representation can change without touching other classes.

The merge in getAwtFont shows the gain. Today it starts from the own values, then patches them inside a block that runs only when there is a style. I let a missing style stand for an empty TmplFont, as replaceActingStyle already does for a missing old style. Inheriting from nulls returns the own value, so TmplStyle, which calls getAwtFont(null), gets the same font as before. The sans-serif and size 8 fallbacks stay at the end, with the size test becoming a null test.

Take own size -1, bold 0 and italic -1 with a style of size 12, bold 1 and italic 1. The present lines set no style bits from the own values, take 12 from the style, refuse bold because 0 is not below zero, and add italic. In the new form the own values are null, false and null. Inheriting gives 12, false and true, so the result is again an italic font of size 12 without bold. The off value is a real value, and that is why it blocks the style.

For rebasing, take own size -1, an old style of 10 and a new style of -1. The present conditional sees that the new style has no size, sees that the own size is negative, and copies 10. With nulls, rebase finds no new value and falls through to inherit, which yields 10. If the new style has size 12 instead, both versions leave the own size unassigned, even when it had been set explicitly. That is deliberate behaviour according to the comment there, so I keep it.

setAwtFont needs more care, because it treats the switches differently from substituteActingStyle. It compares them as on or off, so a style with bold unassigned counts as not bold, and a plain font against it ends with bold unassigned. substituteActingStyle compares the stored values, so an own off against an unassigned style is kept. Folding the two into one behaviour would change results. I pass dropIfSame the style's switch reduced to a boolean through Boolean.TRUE.equals in setAwtFont, and the raw nullable value in substituteActingStyle. Both comments still explain the difference, reworded without the numbers.

The null style in setAwtFont must also not become an empty font. TmplStyle calls it with null to record a style's own font, and there a plain font has to store bold as off, not as unassigned. If I substituted an empty font, the off value would match the missing one and be dropped. A later replaceActingStyle to that style would then no longer clear a bold set on the dependent font. So the guard around the comparison stays as it is.

Negative sizes are the other place where the old sentinel leaks. The constructor takes any int, and a negative one is treated as unassigned by every sign test today, whether it is -1 or -5. An AWT font can also report a negative size if it was built with one. Both entry points therefore turn a negative number into null and keep zero as a real size, matching the present bounds. Without that conversion, -5 would suddenly count as an assigned size.

Moving to Integer brings a familiar trap: == between two wrappers compares references, which happens to work for small cached values and can fail above 127. The present substituteActingStyle uses == on ints, which would still compile after the type change. With a size of 200 on both sides it could wrongly keep the own value. dropIfSame uses equals, and so avoids this. The conditionals that produce either a size or null are safe too, because a null branch makes the whole expression an Integer instead of unboxing it.

isUndefined becomes four null checks. TmplArea, TmplIterationSection and TmplTextControl all branch on it, so it has to be true in exactly the same cases, and it is, since a negative size can no longer be stored as anything but null. The copy constructor most likely just assigns the fields, which remains right because the wrappers are immutable, though I should confirm that it does nothing numeric with them.

Tests should pin the behaviour across the four methods. Worth covering are an own off against a style that is on, a plain font set against a style with bold unassigned, the same pairing through substituteActingStyle, and a null style in both directions. I also want a constructor size of -5 resolving to 8 without a style, a size of 0 staying 0, and a size of 200 being dropped when the new style also has 200. These are the spots where a null-based version could quietly drift from the present one.

@@ -1,5 +1,5 @@
 /*
- * Describes a font whose name, size, bold and italic can each be left unassigned (null or -1), so
+ * Describes a font whose name, size, bold and italic can each be left unassigned (null), so
  * that value comes from an acting style's font. getAwtFont merges its own values with the style's
  * and falls back to sans-serif at size 8. setAwtFont goes the other way and keeps only what
  * differs from the style. replaceActingStyle and substituteActingStyle rebase the stored values
@@ -21,9 +21,9 @@
 
 public class TmplFont {
     private String m_fontName = null;
-    private int m_fontSize = -1; // points
-    private int m_fontBold = -1; // 0 => off; 1 => on; -1 => unassigned
-    private int m_fontItalic = -1; // 0 => off; 1 => on; -1 => unassigned
+    private Integer m_fontSize = null; // points, never negative; null => unassigned
+    private Boolean m_fontBold = null; // null => unassigned
+    private Boolean m_fontItalic = null; // null => unassigned
 
 
     public TmplFont() {
@@ -40,34 +40,28 @@
 
     public TmplFont(String fontName, int fontSize, boolean bold, boolean italic) {
         m_fontName = fontName;
-        m_fontSize = fontSize;
-        m_fontBold = (bold) ? 1 : 0;
-        m_fontItalic = (italic) ? 1 : 0;
+        m_fontSize = (fontSize >= 0) ? fontSize : null;
+        m_fontBold = bold;
+        m_fontItalic = italic;
     }
 
 
     /**
-     * Example: own size -1, bold 0, italic -1, with a style of size 12 and italic 1, gives a plain
-     * italic font of size 12. An explicit bold 0 blocks the style's bold, and the style can only
+     * Example: own size unassigned, bold off, italic unassigned, with a style of size 12 and italic
+     * on, gives an italic font of size 12. Bold off blocks the style's bold, and the style can only
      * add bold or italic.
      */
     public java.awt.Font getAwtFont(TmplStyle actingStyle) {
-        String fontName = m_fontName;
-        int fontSize = m_fontSize;
+        TmplFont styleFont = (actingStyle != null) ? actingStyle.getTmplFont() : new TmplFont();
+        String fontName = inherit(m_fontName, styleFont.m_fontName);
+        Integer fontSize = inherit(m_fontSize, styleFont.m_fontSize);
         int fontStyle = Font.PLAIN;
-        if (m_fontBold > 0) fontStyle |= Font.BOLD;
-        if (m_fontItalic > 0) fontStyle |= Font.ITALIC;
+        if (Boolean.TRUE.equals(inherit(m_fontBold, styleFont.m_fontBold))) fontStyle |= Font.BOLD;
+        if (Boolean.TRUE.equals(inherit(m_fontItalic, styleFont.m_fontItalic))) fontStyle |= Font.ITALIC;
 
-        if (actingStyle != null) {
-            TmplFont styleFont = actingStyle.getTmplFont();
-            if (fontName == null) fontName = styleFont.m_fontName;
-            if (m_fontSize < 0) fontSize = styleFont.m_fontSize;
-            if (m_fontBold < 0 && styleFont.m_fontBold > 0) fontStyle |= Font.BOLD;
-            if (m_fontItalic < 0 && styleFont.m_fontItalic > 0) fontStyle |= Font.ITALIC;
-        }
         if (fontName == null) fontName = Font.SANS_SERIF;
         // Also reached when both this font and the style leave the size unassigned.
-        if (fontSize < 0) fontSize = 8;
+        if (fontSize == null) fontSize = 8;
 
         return new Font(fontName, fontStyle, fontSize);
     }
@@ -76,7 +70,7 @@
     public boolean isUndefined() {
         // True only when all four attributes are unassigned, meaning every one comes from the
         // acting style.
-        return (m_fontName == null && m_fontSize < 0 && m_fontBold < 0 && m_fontItalic < 0);
+        return (m_fontName == null && m_fontSize == null && m_fontBold == null && m_fontItalic == null);
     }
 
 
@@ -86,28 +80,28 @@
 
         // Any attribute the new style defines becomes unassigned, even one set explicitly here.
         // Otherwise the own value stays, or the old style's value is copied so the look stays the
-        // same. Example: own size -1, old style 10, new style -1 gives 10.
-        m_fontName = (newActingFont.m_fontName != null) ? null : (m_fontName != null) ? m_fontName : oldActingFont.m_fontName;
-        m_fontSize = (newActingFont.m_fontSize >= 0) ? -1 : (m_fontSize >= 0) ? m_fontSize : oldActingFont.m_fontSize;
-        m_fontBold = (newActingFont.m_fontBold >= 0) ? -1 : (m_fontBold >= 0) ? m_fontBold : oldActingFont.m_fontBold;
-        m_fontItalic = (newActingFont.m_fontItalic >= 0) ? -1 : (m_fontItalic >= 0) ? m_fontItalic : oldActingFont.m_fontItalic;
+        // same. Example: own size unassigned, old style 10, new style unassigned gives 10.
+        m_fontName = rebase(m_fontName, oldActingFont.m_fontName, newActingFont.m_fontName);
+        m_fontSize = rebase(m_fontSize, oldActingFont.m_fontSize, newActingFont.m_fontSize);
+        m_fontBold = rebase(m_fontBold, oldActingFont.m_fontBold, newActingFont.m_fontBold);
+        m_fontItalic = rebase(m_fontItalic, oldActingFont.m_fontItalic, newActingFont.m_fontItalic);
     }
 
 
     public void setAwtFont(java.awt.Font font, TmplStyle actingStyle) {
         m_fontName = font.getName();
-        m_fontSize = font.getSize();
-        m_fontBold = (font.getStyle() & Font.BOLD) != 0 ? 1 : 0;
-        m_fontItalic = (font.getStyle() & Font.ITALIC) != 0 ? 1 : 0;
+        m_fontSize = (font.getSize() >= 0) ? font.getSize() : null;
+        m_fontBold = font.isBold();
+        m_fontItalic = font.isItalic();
 
         TmplFont styleFont = (actingStyle != null) ? actingStyle.getTmplFont() : null;
         if (styleFont != null) {
-            if (m_fontName.equals(styleFont.m_fontName)) m_fontName = null;
-            if (m_fontSize == styleFont.m_fontSize) m_fontSize = -1;
-            // Bold and italic are compared as on or off, so a style value of -1 counts as off; a
-            // plain font against such a style clears bold to -1.
-            if ((m_fontBold > 0 ? 1 : 0) == (styleFont.m_fontBold > 0 ? 1 : 0)) m_fontBold = -1;
-            if ((m_fontItalic > 0 ? 1 : 0) == (styleFont.m_fontItalic > 0 ? 1 : 0)) m_fontItalic = -1;
+            m_fontName = dropIfSame(m_fontName, styleFont.m_fontName);
+            m_fontSize = dropIfSame(m_fontSize, styleFont.m_fontSize);
+            // Bold and italic are compared as on or off, so an unassigned style value counts as
+            // off; a plain font against such a style leaves bold unassigned.
+            m_fontBold = dropIfSame(m_fontBold, Boolean.TRUE.equals(styleFont.m_fontBold));
+            m_fontItalic = dropIfSame(m_fontItalic, Boolean.TRUE.equals(styleFont.m_fontItalic));
         }
     }
 
@@ -115,11 +109,29 @@
     void substituteActingStyle(TmplStyle newActingStyle) {
         TmplFont newActingFont = newActingStyle.getTmplFont();
 
-        // Raw values are compared, unlike setAwtFont, so an own bold 0 against a style bold of -1
-        // is kept.
-        if (m_fontName != null && m_fontName.equals(newActingFont.m_fontName)) m_fontName = null;
-        if (m_fontSize == newActingFont.m_fontSize) m_fontSize = -1;
-        if (m_fontBold == newActingFont.m_fontBold) m_fontBold = -1;
-        if (m_fontItalic == newActingFont.m_fontItalic) m_fontItalic = -1;
+        // Raw values are compared, unlike setAwtFont, so an own bold off against an unassigned
+        // style bold is kept.
+        m_fontName = dropIfSame(m_fontName, newActingFont.m_fontName);
+        m_fontSize = dropIfSame(m_fontSize, newActingFont.m_fontSize);
+        m_fontBold = dropIfSame(m_fontBold, newActingFont.m_fontBold);
+        m_fontItalic = dropIfSame(m_fontItalic, newActingFont.m_fontItalic);
+    }
+
+
+    /** The value in effect: the own one, or the style's when the own one is unassigned. */
+    private static <T> T inherit(T own, T style) {
+        return (own != null) ? own : style;
+    }
+
+
+    /** Unassigned where the new style has a value, otherwise the value in effect until now. */
+    private static <T> T rebase(T own, T oldStyle, T newStyle) {
+        return (newStyle != null) ? null : inherit(own, oldStyle);
+    }
+
+
+    /** The own value, or unassigned when the style already supplies an equal one. */
+    private static <T> T dropIfSame(T own, T style) {
+        return (own != null && own.equals(style)) ? null : own;
     }
 }
